The X5 core setup in TbsInitializer starts the browser core but throws away its outcome. The pre-init callback's two methods are empty, so a caller has no way to learn when initialisation has finished or whether the X5 core actually loaded rather than falling back to the system WebView. Code that wants to pick a WebView path, or hold back work until the core is ready, has nothing to go on. Callers should be able to receive these results when they start the core, and to ask later whether it has finished and succeeded. Existing calls must keep working unchanged.

Today `initX5Core(Application)` builds a settings map, passes it to `QbSdk.initTbsSettings`, then creates an anonymous `QbSdk.PreInitCallback` and hands it to `QbSdk.initX5Environment`. Both overridden methods in that callback, `onCoreInitFinished` and `onViewInitFinished(boolean loaded)`, are empty. The second one even carries a comment saying that `loaded` being true means the X5 core loaded successfully. That is exactly the fact the rest of the app would need, and right now it is dropped.

So the gap is plain. Initialisation is asynchronous, the method returns `void`, and nothing outside the anonymous class ever sees either callback. A caller that starts the core during application startup cannot find out later whether it worked, and cannot be told when it finishes.

I want two things, and they cover different needs. The first is a push-style listener that the caller passes in when starting the core, so it hears both callbacks as they arrive. The second is a pull-style query for code that runs later, such as a screen deciding which WebView to use. That code did not start the core and cannot register in time, so it should be able to ask "has it finished, and did it load?"

For the listener I considered reusing `BooleanCallback`, which the file already imports for `unregister`. I don't know its method shape from here, though, and it could only carry the boolean. It could not signal `onCoreInitFinished` separately. A small nested interface inside `TbsInitializer`, mirroring the two SDK callbacks, is clearer. It keeps callers from depending on `QbSdk.PreInitCallback` directly, which is the point of having this wrapper class. Passing the SDK callback straight through would also work, but then every caller would import the SDK type. It would also bypass the state recording I want for the query side.

The existing one-argument `initX5Core(Application)` must keep its signature, because it is called as `app.ads2.TbsInitializer.initX5Core(application)`. I keep it and have it delegate to a new two-argument overload, passing `null` for the listener. There is only one two-argument overload, so `initX5Core(application, null)` is not ambiguous. The listener parameter is declared `final` so the anonymous class can capture it regardless of source level. Because `null` is the normal "no listener" case here, each forward is wrapped in a null check. That is part of the feature's contract, not a defensive afterthought.

For the query side I keep two static flags. One records that `onViewInitFinished` has fired, and the other records the `loaded` value it delivered. I keep them separate because one boolean alone cannot tell "not finished yet" apart from "finished, and the core failed to load". Both flags are `volatile`, because the SDK probably calls back on a worker thread, while readers are likely the main thread. In `onViewInitFinished` I write the loaded value before the finished flag. That way, a reader that sees finished as true also sees the right loaded value. The existing comment in that method is still accurate, so I leave it. `onCoreInitFinished` only forwards to the listener and records nothing, since the "finished" question is about the view-level result that carries the success flag.

Here is a concrete example. Say a caller runs `initX5Core(application)` and asks whether the core loaded before the SDK has called back. Under the present lines there is nothing to ask. Under the new lines, the finished query returns false and the loaded query returns false. If the SDK then calls `onViewInitFinished(false)`, finished becomes true and loaded stays false, so the caller knows to use the system WebView. If it calls `onViewInitFinished(true)` instead, both return true. With a listener passed through the two-argument overload, the listener's `onViewInitFinished` receives the same `true` or `false` right after the flags are written.

On edge cases: if `initX5Core` is called twice, the flags keep the last reported result and are not reset in between. A reader may therefore briefly see the earlier outcome, which seems acceptable for a one-time startup call. The odd static `report(int code)` method in the anonymous class stays untouched, and so do the settings map, the `init("")` calls, and the order of `initTbsSettings` before `initX5Environment`. Nothing else in the file changes. `init`, `initWithListener`, `register`, `unregister` and `isMainProcess` keep their behaviour.

A test should drive the callback with both `true` and `false` and check that the two query methods report the right pair afterwards. It should also check that both report false before any callback has fired. A second case should pass a recording listener and confirm that both `onCoreInitFinished` and `onViewInitFinished(loaded)` are forwarded with the same value. A third should confirm that the one-argument overload, with its `null` listener, completes the callback without throwing.

The work lands in four places in the class. The flags and the nested listener interface go at the top. The one-argument method becomes a delegating overload ahead of the new two-argument one. The callback bodies record and forward. The two read-only query methods go right after the two-argument `initX5Core`, ahead of `init(String)`. No new imports are needed, because the interface is nested and everything else it uses is already in the file.

@@ -19,6 +19,18 @@
 import app.adsdk.AdSdkManager;
 
 public class TbsInitializer {
+
+    private static volatile boolean sX5InitFinished = false;
+    private static volatile boolean sX5CoreLoaded = false;
+
+    /**
+     * x5内核初始化结果监听
+     */
+    public interface X5InitListener {
+        void onCoreInitFinished();
+
+        void onViewInitFinished(boolean loaded);
+    }
 
     public static void init(Application application, AdSettings adSettings){
         AdSdkManager.getInstance().initSdk(application, adSettings);
@@ -63,6 +75,13 @@
      * 腾讯浏览服务
      */
     public static void initX5Core(Application application){
+        initX5Core(application, null);
+    }
+
+    /**
+     * x5内核初始化，listener 可为空，用于接收初始化结果
+     */
+    public static void initX5Core(Application application, final X5InitListener listener){
         HashMap<String, Object> map = new HashMap<>();
         init("");
         map.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Boolean.TRUE);
@@ -74,12 +93,19 @@
 
             @Override
             public void onCoreInitFinished() {
-
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
 
             @Override
             public void onViewInitFinished(boolean loaded) {
                 // x5内核初始化完成的回调，为true表示x5内核加载成功
+                sX5CoreLoaded = loaded;
+                sX5InitFinished = true;
+                if (listener != null) {
+                    listener.onViewInitFinished(loaded);
+                }
             }
         };
         //x5内核初始化接口
@@ -87,6 +113,20 @@
         QbSdk.initX5Environment(application, cb);
     }
 
+    /**
+     * x5内核初始化是否已回调完成
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * x5内核是否加载成功，初始化未完成前返回false
+     */
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
+    }
+
     public static void init(String init) {
     }
 }
